AuthResultProto cannot tell its callers whether it holds a result. getResult hands back the nested type's default instance when nothing was set, so a message without a result looks just like one with an empty result, although the message already records the difference. Nor can a result be withdrawn: passing null to setResult empties the field but leaves the result marked as present. Callers should be able to ask whether a result is present, and to remove one so that the message reads as if it had never been set. The status code and the existing setters and getters must keep behaving as they do today.

The message keeps two things about its result: the reference in zzf and a presence mark in bit 0 of zze. setResult writes both, but nothing in the public surface reads the mark. The only reader a caller has is getResult, and that method replaces a null zzf with ConfigMessage7.getDefaultInstance(). The fallback is convenient for code that only wants values, but it erases the one distinction the bitfield exists to keep.

Take a fresh message on which only the status code is set, say to 5. Then zze is 0, zzf is null, and getResult returns the default ConfigMessage7. Now take a second message with status code 5 on which setResult is called with that same default ConfigMessage7. Here zze is 1 and zzf is the default instance, and getResult returns the very same object as before. A caller holding either message has no supported way to say which one it has.

The opposite direction is missing too. Once setResult has run, zze can only gain bits, because the method ors in 1 and nothing shown alongside it takes the bit away. The tempting workaround is setResult(proto, null). That sets zzf to null, so getResult goes back to the default instance and all looks well, but zze is still 1. The message then claims a result it does not have, which probably matters as soon as the runtime walks the fields by their presence bits.

So I want two small operations: hasResult, an instance method beside getResult, and clearResult, a static method beside setResult. The split follows the class as it stands, where writes are static methods taking the message and reads are final instance methods. An instance-level clear would be the only mutator of its kind here, and I see no gain in introducing a second style for one method.

For hasResult I have a choice between testing the bit and testing zzf against null. The null test is shorter, but it would make the field a second source of truth next to the bitfield. The header comment already says that bit 0 records whether the result is present, so the method should report exactly that. It also means that what callers hear agrees with what the runtime probably goes by when it handles the message.

Testing the bit has one visible consequence that I prefer to document rather than hide. After setResult(proto, null), hasResult returns true while getResult returns the default instance. That is an honest report of the state that setResult leaves behind. I do not want to change setResult to treat null as a removal, because existing callers would then get a different bitfield from the same call. The comment on setResult points to clearResult instead.

clearResult has to undo both halves of setResult. Setting zzf to null restores the default-instance fallback in getResult, and masking with the complement of the presence bit drops the mark without disturbing other bits. With the earlier second message, zze goes from 1 to 0 and zzf to null, so hasResult turns from true to false and zzg stays 5. If zze were 3, it would become 2. Clearing a message that has no result leaves 0 and null as they were, so callers need not check first.

The mask now appears in three places, so I give it a name, RESULT_PRESENT_BIT, with the value 1. setResult uses it in place of the literal, which yields the same value as today. I keep it private, since which bit is used is a matter between this class and the runtime, and callers should go through the method. A constant also makes the complement in clearResult easier to read than a bare ~1.

I considered giving the status code the same treatment and decided against it. setStatusCode simply stores into zzg and marks nothing, so a set 0 and an unset code are the same in memory. Inventing a second bit in zze would work only for messages filled in locally; a parsed message would probably never have it set, as the runtime knows nothing of it. A check that is right only some of the time is worse than none, so the class comment says plainly that the code has no such check.

Some comments have to move with the behaviour. The one on zzf says that it is null until setResult runs, which stops being the full story once clearResult can bring null back. The header comment should mention the two new operations, and zze deserves a line saying what its known bit means. getResult gets a warning as well: feeding its return value straight into another message's setResult turns an absent result into a present, empty one, and hasResult is the check that avoids it.

Compatibility looks simple. No existing signature, return value or field name changes, and the fields keep their types, which matters because the runtime resolves them by name. Neither new method touches the schema. What I still have to check is that the base class does not already declare a method with one of the new names and a conflicting signature; that is unlikely, since both names are specific to this message.

A test should pin down the transitions rather than the bit values. A new message reports no result; after setResult with the default ConfigMessage7 it reports one, even though getResult returns the same object in both states. After clearResult it reports none again, getResult falls back to the default instance, and a status code of 5 set earlier still reads 5. Clearing twice should equal clearing once, and setting again after a clear should report a result. I would also cover the null case, so that the documented difference between setResult with null and clearResult does not drift.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-lite message with an int status code and a nested result message. Bit 0 of a bitfield
- * records whether the result is present. Static setters write fields directly on a given instance,
- * and getters read them back. The runtime reaches creation, builders, schema info, the shared
- * default and the parser through one dispatch method keyed by an operation code. The default
- * instance is registered with the base class when the class loads.
+ * records whether the result is present; hasResult reads that bit and clearResult unsets it. Static
+ * setters write fields directly on a given instance, and getters read them back. The runtime
+ * reaches creation, builders, schema info, the shared default and the parser through one dispatch
+ * method keyed by an operation code. The default instance is registered with the base class when
+ * the class loads.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Parser;
 
-/** Protobuf message holding a status code and a result. */
+/**
+ * Protobuf message holding a status code and a result.
+ *
+ * <p>The result is optional. A message without one and a message with an empty one look alike
+ * through getResult, so code that has to tell them apart asks hasResult. The status code has no
+ * such check: an unset code and a code of 0 read the same.
+ */
 public final class AuthResultProto extends ProtoMessageBase {
     /**
      * Created on first request in dispatch case 5 and published through this volatile field, so
@@ -22,12 +29,23 @@
 
     private static final AuthResultProto DEFAULT_INSTANCE = new AuthResultProto();
 
+    /**
+     * Mask for bit 0 of the bitfield, which is set while the message has a result. The position is
+     * shared with the protobuf runtime and must not move.
+     */
+    private static final int RESULT_PRESENT_BIT = 1;
+
     // Field names are kept as they are, since the protobuf runtime resolves them by name.
+
+    /**
+     * Presence bits. Only RESULT_PRESENT_BIT has a meaning in this class; the status code has no
+     * bit of its own.
+     */
     private int zze;
 
     /**
-     * Null until setResult runs; until then getResult returns the nested type's default instance
-     * instead.
+     * Null while no result is stored, which is the case before setResult runs and again after
+     * clearResult. Meanwhile getResult returns the nested type's default instance instead.
      */
     private ConfigMessage7 zzf;
 
@@ -50,11 +68,25 @@
         proto.zzg = statusCode;
     }
 
+    /**
+     * Stores the result and marks it as present. To take a result back use clearResult: a null
+     * passed here empties the field but still leaves the result marked as present.
+     */
     public static void setResult(AuthResultProto proto, ConfigMessage7 result) {
         proto.zzf = result;
         // Marks the result as present: a bitfield of 0 becomes 1, and any other bits stay as they
         // were.
-        proto.zze |= 1;
+        proto.zze |= RESULT_PRESENT_BIT;
+    }
+
+    /**
+     * Takes the result back, so the message reads as if none had been set. The status code stays,
+     * and clearing a message that has no result changes nothing.
+     */
+    public static void clearResult(AuthResultProto proto) {
+        proto.zzf = null;
+        // Unmarks the result: a bitfield of 1 becomes 0, and any other bits stay as they were.
+        proto.zze &= ~RESULT_PRESENT_BIT;
     }
 
     public static DefaultInstanceBuilder newBuilder() {
@@ -108,6 +140,19 @@
         return this.zzg;
     }
 
+    /**
+     * Tells whether the result is marked as present. This reads the presence bit and not the field,
+     * so a result that equals the nested type's default instance still counts as present.
+     */
+    public final boolean hasResult() {
+        return (this.zze & RESULT_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Returns the result, or the nested type's default instance when none is stored. Check
+     * hasResult before handing the returned value to setResult on another message, since an absent
+     * result would otherwise arrive there as a present, empty one.
+     */
     public final ConfigMessage7 getResult() {
         ConfigMessage7 result = this.zzf;
         return result == null ? ConfigMessage7.getDefaultInstance() : result;
